A converted bill takes its card nickname only from the nested metadata, so a bill whose nickname arrives only in the top-level payment method field ends up with an empty name. Use that top-level name when metadata has no usable one, so users can recognise the card.

Today toBillModel fills paymentCardNickName from metadata?.paymentCardNickname and goes straight to an empty string when that is null. The file's opening comment says the same: the nickname comes from the nested metadata rather than the top level. A name the response carries only at the top level, in accountPaymentMethodNickname, is therefore lost in the conversion, and UserBill cannot tell that bill from one whose card was never named.

I want metadata to keep priority, since it sits beside the expiry values and most likely describes the card this bill was charged to, while the account's payment method may have been renamed since. The top-level value is only a second choice. Swapping the order would change names that already come through correctly, and adding another field to UserBill would push the choice onto every screen. Because the rule has two sources and a blank check, I prefer a small private helper to a long expression inside the constructor call. toBillModel keeps its signature, so its callers need no change.

The top-level value is typed Any, so I accept it only when it really is a string; calling toString on a number or an object would put raw data in front of the user. Blank names count as missing in both sources. For example, with null metadata and a top-level value of "Travel card", the present lines give "" and the new ones give "Travel card". With "Work" in metadata and "Travel card" at the top level, both give "Work".

One side effect is that a metadata nickname of only spaces, which passes through as it is now, becomes the top-level name, or an empty string if there is none. The expiry month and year keep their current fallback, and both comments describing where the nickname comes from have to follow the new rule. Tests should pin down the priority of metadata, the fallback for null metadata and for a blank nickname, a top-level value that is not a string, and the empty result when neither source has a name.

@@ -2,8 +2,9 @@
  * Holds one bill as Gson deserializes it from a JSON response, keyed by the snake_case names in
  * each SerializedName, and converts it into the app's UserBill. Every field is nullable because
  * any JSON key may be missing or null. toBillModel turns those nulls into empty strings or 0.0, so
- * UserBill receives plain values. Card expiry and nickname come from the nested metadata object
- * rather than the top level.
+ * UserBill receives plain values. Card expiry comes from the nested metadata object rather than
+ * the top level. The card nickname comes from metadata too, but falls back to the top-level
+ * account_payment_method_nickname when metadata has no usable one.
  */
 package com.melmetor.fenbevio.v2.common.data.api.model
 
@@ -74,8 +75,8 @@
 	val updatedOn: String?
 ) {
 	// Maps the bill to UserBill field by field. billedOn keeps the raw invoiceDate string
-	// unparsed, and the three metadata fields fall back to empty strings when metadata itself is
-	// null.
+	// unparsed, and the two card expiry fields fall back to empty strings when metadata itself is
+	// null. The nickname has its own fallback in cardNickname.
 	fun toBillModel(): UserBill {
 		val date = invoiceDate?.parseUtcTimeToMonthAndYear() ?: Pair(0, 0)
 		return UserBill(
@@ -89,8 +90,15 @@
 			paymentCardType = paymentCardType ?: "",
 			paymentCardExpirationMonth = metadata?.paymentCardExpirationMonth ?: "",
 			paymentCardExpirationYear = metadata?.paymentCardExpirationYear ?: "",
-			paymentCardNickName = metadata?.paymentCardNickname ?: "",
+			paymentCardNickName = cardNickname(),
 			pdfLink = pdfLink ?: ""
 		)
 	}
+
+	// Prefers the nickname in metadata, then the one on the account's payment method. The latter is
+	// typed Any, so it counts only when the JSON value was a string. Blank names are skipped.
+	private fun cardNickname(): String =
+		metadata?.paymentCardNickname?.takeIf { it.isNotBlank() }
+			?: (accountPaymentMethodNickname as? String)?.takeIf { it.isNotBlank() }
+			?: ""
 }
